The hardware H.264 decoder hands the decoder's internal buffer layout to its consumers instead of the picture. It reports the size as the codec's stride and slice height, not the visible size, and copies every padding row and column into the "YUV420" frame. A 1080p stream usually comes out as 1920x1088. If the codec gives no stride, the reported size is 0x0 and the frame is empty. Crop information is ignored. Decoded frames should arrive as tightly packed I420 at the visible picture size, whatever padding or layout the device's decoder uses.

Today each decoded output buffer goes through the same steps. The code copies the raw bytes out of `getOutputBuffer`, calls `mCodec.getOutputFormat()` again, and takes `width` and `height` from the "stride" and "slice-height" keys, or 0 when a key is missing. It then picks a conversion from `KEY_COLOR_FORMAT`. For the two semi-planar formats, `nv12Ornv21ToYuv420P` treats stride × slice-height as the picture. It copies that many luma bytes and de-interleaves `ysize / 2` chroma bytes. The resulting `width`/`height` pair is what `HSOSApi.h264DecoderOnSize` receives, and the array goes to `h264DecoderOnYUV420`.

The cause is that stride and slice-height describe memory, not the image. Hardware decoders commonly align rows and planes to 16 or more, and they publish the visible rectangle through the crop keys. Nothing in this class reads those keys. For a 1920x1080 stream with stride 1920 and slice-height 1088, the consumer gets onSize(1920, 1088) and frames of 1920*1088*3/2 = 3133440 bytes, with eight rows of padding at the bottom of luma and four at the bottom of chroma. A decoder that pads rows to a stride of 2048 would report a 2048-wide picture whose right-hand columns are garbage. The receiving side is probably written for a plain I420 frame of the announced size, so it shows exactly that.

The missing-key case is worse. With no "stride" key, `width` and `height` stay 0. `nv12Ornv21ToYuv420P` allocates `0 * 0 * 3 / 2` bytes, copies nothing, and returns an empty array, and onSize(0, 0) fires. For a pass-through format the raw buffer is delivered with a 0x0 size.

The cleanest source of layout truth on this API level is `MediaCodec.getOutputImage`. It returns an `Image` with a crop rectangle and, per plane, a row stride and a pixel stride. One converter can then serve every flexible 4:2:0 layout without branching on vendor colour constants. So I try the image first. I copy Y, U and V row by row from the crop rectangle into a tight buffer of width*height plus two (width+1)/2 × (height+1)/2 chroma planes. I take a bulk `get` when the pixel stride is 1 and step through single bytes otherwise. The `Image` must be closed before `releaseOutputBuffer`, and I put that in a `finally`. The documentation says a buffer or image fetched earlier for the same index must not be used afterwards, so the image is requested before `getOutputBuffer`, and the byte buffer is only fetched when no image came back.

`getOutputImage` returns null when the output format is not flexible-YUV compatible, and it can throw `IllegalStateException`. Neither may end the decode loop. Any exception escapes into `decodeFromQueue`'s catch, and that catch breaks out and stops decoding for good. So a failed attempt falls back to the byte-buffer path. A flag remembers the failure so the call is not repeated for every frame, and the flag resets whenever the output format changes. An image with fewer than three planes is closed and treated the same way.

The fallback stays, because some devices hand back formats that only the raw buffer exposes. It has to become layout-aware too. I cache the output format instead of querying it per frame: colour format, stride, slice-height and a crop rectangle built from "crop-left/top/right/bottom". The crop keys are inclusive, so right and bottom get +1. If the keys are absent, the crop is the full `KEY_WIDTH` × `KEY_HEIGHT`, and the class's own 1920x1080 is the last fallback. Stride and slice-height fall back to width and height and never drop below them. The crop is intersected with stride × slice-height so it can never point outside a row.

Caching needs a refresh point. Today `INFO_OUTPUT_FORMAT_CHANGED` is just another negative index: it ends the drain loop and costs one count of `frame_cnt`. I intercept it, re-read `mCodec.getOutputFormat()`, and keep draining, because the frame that caused the change is normally the next one out. A format change then no longer counts toward the "Decoder error" reset. That is right, since it is progress and not a stall. If the first real buffer arrives before any change notification, the format is read once, lazily.

The two byte-buffer converters follow the same conventions as before. For semi-planar input the chroma plane starts at stride*slice-height, which is the same offset the old `ysize` computed. `COLOR_FormatYUV420SemiPlanar` takes the first byte of each pair as U, and `COLOR_FormatYUV420PackedSemiPlanar` takes the second, as the old type 0 and type 1 did. For planar input, U starts at stride*slice-height, each chroma plane uses half the stride and half the slice height (rounded up), and V follows U. I extend the planar treatment to `COLOR_FormatYUV420Planar`, which fell into the default branch so far, and to `COLOR_FormatYUV420PackedPlanar`, which was passed through with its padding. Both are 4:2:0 layouts the consumer can use once cropped. The two 4:1:1 formats and unknown formats stay pass-through, as now. Their reported size is the cached stride and slice-height, which matches what those branches report today, except that a missing stride no longer means zero.

Each converter checks before copying that the last byte it needs lies inside the array or buffer. Some decoders leave the final chroma row unpadded, and an `ArrayIndexOutOfBoundsException` would kill the thread through that same catch. When a check fails, the converter returns null, the frame is skipped with a log line, the output buffer is still released and `frame_cnt` is still reset. One bad layout therefore costs one frame, not the stream. An empty crop also yields null rather than a zero-length frame.

Take a small case: visible 4x2, stride 6, slice-height 4, NV12, crop 0,0 to 3,1. The old path produces a 6*4*3/2 = 36 byte array and reports 6x4. The new path copies luma bytes 0–3 and 6–9. It then reads the chroma pair U,V from offset 24 and the next pair from offset 26, giving 8 + 2 + 2 = 12 bytes, reported as 4x2. For the 1080p case above, the new output is 1920*1080*3/2 = 3110400 bytes with onSize(1920, 1080). The `videow`/`videoh` comparison then fires only when the visible size really changes.

This changes what callers observe, and that is the point: the size callback now carries the visible picture size, and every I420 frame is exactly w*h + 2*((w+1)/2)*((h+1)/2) bytes. `pushFrame`, `destroy`, `start`/`stop` and the queue handling are untouched, so the existing test that fills the queue and destroys the decoder behaves as before. A decoder thread created by `start()` is a fresh `DecodeThreadAdv`, so it begins with an unread format.

A test should reach the private converters on the thread object, the way the existing test already reaches `mDecodeThread`. It should check the 4x2-in-6x4 example byte for byte for both chroma orders, and do the same for a planar buffer with padded stride. It should also check that a chroma plane one row short yields null instead of throwing. The image path needs a device or instrumentation test. There, a stream whose coded height is not a multiple of 16 should produce frames whose length matches the reported size.

@@ -1,5 +1,7 @@
 package www.vscomm.net.avdecoder;
 
+import android.graphics.Rect;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -114,31 +116,67 @@
         }
 
 
-        private byte[] nv12Ornv21ToYuv420P(byte[] input, int width, int height, int type) {
-            int bufsize = width * height * 3 / 2;
-            byte[] outData = new byte[bufsize];
+        // converts an interleaved-chroma buffer to tightly packed I420 of the crop size,
+        // returns null when the buffer is too small for the described layout
+        private byte[] semiPlanarToYuv420P(byte[] input, int stride, int sliceHeight, Rect crop, boolean uFirst) {
+            int width = crop.width();
+            int height = crop.height();
+            if (width <= 0 || height <= 0)
+                return null;
+            int cw = (width + 1) / 2;
+            int ch = (height + 1) / 2;
             int ysize = width * height;
+            int uvBase = stride * sliceHeight;
+            int uvLeft = (crop.left / 2) * 2;
+            int uvTop = crop.top / 2;
+            int yNeeded = (crop.top + height - 1) * stride + crop.left + width;
+            int uvNeeded = uvBase + (uvTop + ch - 1) * stride + uvLeft + cw * 2;
+            if (input.length < yNeeded || input.length < uvNeeded)
+                return null;
+            byte[] outData = new byte[ysize + 2 * cw * ch];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(input, (crop.top + row) * stride + crop.left, outData, row * width, width);
+            }
+            int uOut = ysize;
+            int vOut = ysize + cw * ch;
             byte s, t;
-            System.arraycopy(input, 0, outData, 0, ysize);
-            int num = 0, num_uv = 0;
-            if (type == 0) {
-                for (int i = 0; i < ysize / 2; i += 2) {
-                    s = input[ysize + i];
-                    t = input[ysize + i + 1];
-                    outData[ysize + num] = s;
-                    outData[ysize * 5 / 4 + num_uv] = t;
-                    num++;
-                    num_uv += 1;
-                }
-            } else {
-                for (int i = 0; i < ysize / 2; i += 2) {
-                    s = input[ysize + i + 1];
-                    t = input[ysize + i];
-                    outData[ysize + num] = s;
-                    outData[ysize * 5 / 4 + num_uv] = t;
-                    num++;
-                    num_uv += 1;
-                }
+            for (int row = 0; row < ch; row++) {
+                int src = uvBase + (uvTop + row) * stride + uvLeft;
+                for (int col = 0; col < cw; col++) {
+                    s = input[src + col * 2];
+                    t = input[src + col * 2 + 1];
+                    outData[uOut++] = uFirst ? s : t;
+                    outData[vOut++] = uFirst ? t : s;
+                }
+            }
+            return outData;
+        }
+
+        // converts a planar buffer with padded rows and planes to tightly packed I420 of the crop size
+        private byte[] planarToYuv420P(byte[] input, int stride, int sliceHeight, Rect crop) {
+            int width = crop.width();
+            int height = crop.height();
+            if (width <= 0 || height <= 0)
+                return null;
+            int cw = (width + 1) / 2;
+            int ch = (height + 1) / 2;
+            int ysize = width * height;
+            int cstride = (stride + 1) / 2;
+            int uBase = stride * sliceHeight;
+            int vBase = uBase + cstride * ((sliceHeight + 1) / 2);
+            int cLeft = crop.left / 2;
+            int cTop = crop.top / 2;
+            int yNeeded = (crop.top + height - 1) * stride + crop.left + width;
+            int vNeeded = vBase + (cTop + ch - 1) * cstride + cLeft + cw;
+            if (input.length < yNeeded || input.length < vNeeded)
+                return null;
+            byte[] outData = new byte[ysize + 2 * cw * ch];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(input, (crop.top + row) * stride + crop.left, outData, row * width, width);
+            }
+            for (int row = 0; row < ch; row++) {
+                System.arraycopy(input, uBase + (cTop + row) * cstride + cLeft, outData, ysize + row * cw, cw);
+                System.arraycopy(input, vBase + (cTop + row) * cstride + cLeft, outData, ysize + cw * ch + row * cw, cw);
             }
             return outData;
         }
@@ -146,6 +184,58 @@
         int videoh=0;
 
         int frame_cnt = 50;
+
+        // layout of the decoder output, refreshed when the codec reports a new format
+        private boolean formatKnown = false;
+        private int outColorFormat = -1;
+        private int outStride = 0;
+        private int outSliceHeight = 0;
+        private final Rect outCrop = new Rect();
+        private boolean imageOutput = true;
+
+        private void readOutputFormat(MediaFormat format)
+        {
+            int width = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : mVideoWidth;
+            int height = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : mVideoHeight;
+            outColorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : -1;
+            outStride = format.containsKey("stride") ? format.getInteger("stride") : width;
+            outSliceHeight = format.containsKey("slice-height") ? format.getInteger("slice-height") : height;
+            if (outStride < width)
+                outStride = width;
+            if (outSliceHeight < height)
+                outSliceHeight = height;
+            if (format.containsKey("crop-left") && format.containsKey("crop-top")
+                    && format.containsKey("crop-right") && format.containsKey("crop-bottom")) {
+                // crop right/bottom are inclusive
+                outCrop.set(format.getInteger("crop-left"), format.getInteger("crop-top"),
+                        format.getInteger("crop-right") + 1, format.getInteger("crop-bottom") + 1);
+            } else {
+                outCrop.set(0, 0, width, height);
+            }
+            if (!outCrop.intersect(0, 0, outStride, outSliceHeight)) {
+                outCrop.set(0, 0, width, height);
+            }
+            formatKnown = true;
+            imageOutput = true;
+            Log.d(TAG, "output format " + format);
+        }
+
+        private Image acquireOutputImage(int index)
+        {
+            if (!imageOutput)
+                return null;
+            try {
+                Image image = mCodec.getOutputImage(index);
+                if (image != null && image.getPlanes().length >= 3)
+                    return image;
+                if (image != null)
+                    image.close();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, e.toString());
+            }
+            imageOutput = false;
+            return null;
+        }
 
 
         private  void decodeFromQueue()
@@ -202,56 +292,90 @@
             while (outputIndex >= 0) {
                 outputIndex = mCodec.dequeueOutputBuffer(info, sTimeOutUs);
                 sTimeOutUs= 10;
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // the layout of the following buffers changes; keep draining
+                    readOutputFormat(mCodec.getOutputFormat());
+                    outputIndex = 0;
+                    continue;
+                }
                 if (outputIndex >= 0) {
-                    ByteBuffer outputBuffer = mCodec.getOutputBuffer(outputIndex);
-                    outputBuffer.position(info.offset);
-                    outputBuffer.limit(info.offset + info.size);
-                    byte[] finalData = new byte[outputBuffer.remaining()];
-                    outputBuffer.get(finalData);
+                    if (!formatKnown) {
+                        readOutputFormat(mCodec.getOutputFormat());
+                    }
+                    byte[] finalData = null;
                     int width = 0;
                     int height = 0;
-                    MediaFormat format = mCodec.getOutputFormat();
-                    int colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                    if (format.containsKey("stride")) {
-                        width = format.getInteger("stride");
-                    }
-                    if (format.containsKey("slice-height")) {
-                        height = format.getInteger("slice-height");
-                    }
-
-                    switch (colorFormat)
+                    Image image = acquireOutputImage(outputIndex);
+                    if (image != null) {
+                        try {
+                            Rect crop = image.getCropRect();
+                            width = crop.width();
+                            height = crop.height();
+                            finalData = imageToYuv420P(image, crop);
+                        } finally {
+                            image.close();
+                        }
+                    } else {
+                        ByteBuffer outputBuffer = mCodec.getOutputBuffer(outputIndex);
+                        outputBuffer.position(info.offset);
+                        outputBuffer.limit(info.offset + info.size);
+                        byte[] rawData = new byte[outputBuffer.remaining()];
+                        outputBuffer.get(rawData);
+                        width = outCrop.width();
+                        height = outCrop.height();
+
+                        switch (outColorFormat)
+                        {
+                            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV411Planar:
+                            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV411PackedPlanar:
+                            {
+                                // 直接p过
+                                finalData = rawData;
+                                width = outStride;
+                                height = outSliceHeight;
+                                break;
+                            }
+                            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+                            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                            {
+                                finalData = planarToYuv420P(rawData, outStride, outSliceHeight, outCrop);
+                                break;
+                            }
+                            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar: // NV12
+                            {
+                                finalData = semiPlanarToYuv420P(rawData, outStride, outSliceHeight, outCrop, true);
+                                break;
+                            }
+                            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar: // NV21
+                            {
+                                finalData = semiPlanarToYuv420P(rawData, outStride, outSliceHeight, outCrop, false);
+                                break;
+                            }
+
+                            default:
+                            {
+                                finalData = rawData;
+                                width = outStride;
+                                height = outSliceHeight;
+                            }
+                        }
+                    }
+
+                    if (finalData == null)
                     {
-                        case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV411Planar:
-                        case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV411PackedPlanar:
-                        case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                        Log.e(TAG, "output buffer does not match layout " + width + "x" + height);
+                    }
+                    else
+                    {
+                        if (videow != width || videoh != height)
                         {
-                            // 直接p过
-                            break;
+                            videow = width;
+                            videoh = height;
+                            HSOSApi.h264DecoderOnSize(self, videow, videoh);
                         }
-                        case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar: // NV12
-                        {
-                            finalData = nv12Ornv21ToYuv420P(finalData,width,height,0);
-                            break;
-                        }
-                        case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar: // NV21
-                        {
-                            finalData = nv12Ornv21ToYuv420P(finalData,width,height,1);
-                            break;
-                        }
-
-                        default:
-                        {
-                        }
-                    }
-
-                    if (videow != width || videoh != height)
-                    {
-                        videow = width;
-                        videoh = height;
-                        HSOSApi.h264DecoderOnSize(self, videow, videoh);
-                    }
-
-                    HSOSApi.h264DecoderOnYUV420(self,finalData);
+
+                        HSOSApi.h264DecoderOnYUV420(self,finalData);
+                    }
 
                     mCodec.releaseOutputBuffer(outputIndex, true);
                     frame_cnt = 50;
@@ -264,6 +388,51 @@
                 frame_cnt = 50;
                 Log.e(TAG, "Decoder error");
                 return false;
+            }
+            return true;
+        }
+
+        // copies the crop rectangle of a flexible YUV image into tightly packed I420
+        private byte[] imageToYuv420P(Image image, Rect crop)
+        {
+            int width = crop.width();
+            int height = crop.height();
+            if (width <= 0 || height <= 0)
+                return null;
+            int cw = (width + 1) / 2;
+            int ch = (height + 1) / 2;
+            int ysize = width * height;
+            byte[] outData = new byte[ysize + 2 * cw * ch];
+            Image.Plane[] planes = image.getPlanes();
+            if (!copyPlane(planes[0], crop.left, crop.top, width, height, outData, 0))
+                return null;
+            if (!copyPlane(planes[1], crop.left / 2, crop.top / 2, cw, ch, outData, ysize))
+                return null;
+            if (!copyPlane(planes[2], crop.left / 2, crop.top / 2, cw, ch, outData, ysize + cw * ch))
+                return null;
+            return outData;
+        }
+
+        private boolean copyPlane(Image.Plane plane, int left, int top, int width, int height, byte[] out, int outOffset)
+        {
+            ByteBuffer buffer = plane.getBuffer();
+            int rowStride = plane.getRowStride();
+            int pixelStride = plane.getPixelStride();
+            int base = buffer.position();
+            int last = base + (top + height - 1) * rowStride + (left + width - 1) * pixelStride;
+            if (last >= buffer.limit())
+                return false;
+            for (int row = 0; row < height; row++) {
+                int src = base + (top + row) * rowStride + left * pixelStride;
+                int dst = outOffset + row * width;
+                if (pixelStride == 1) {
+                    buffer.position(src);
+                    buffer.get(out, dst, width);
+                } else {
+                    for (int col = 0; col < width; col++) {
+                        out[dst + col] = buffer.get(src + col * pixelStride);
+                    }
+                }
             }
             return true;
         }
